The signal definitions only go one way: code can turn an enum constant into the string sent in the ad tag, but cannot turn a received key or value string back into a constant. `valueOf` does not help, because several wire strings differ from the constant names ("watson" versus TV_LAUNCHER). The operator tier codes 0 to 4 exist only in the class comment and have no typed form at all. Receivers, and any tests, need an exact, shared way to decode keys and values. Unrecognised values should fall back to the default each signal documents.

Right now every enum in this class goes in one direction only. `Signal` and `TvAppProvidedSignal` expose `getPalNonceKey()`. `LauncherType` and `AtcRenderingCapabilityValue` expose `getPalNonceValue()`. Each constant holds its wire string in a private final field set by the constructor. That covers the sending side. It does nothing for code that gets a string such as "atv_lt" or "watson" and has to find out which constant it means.

The usual shortcut, `Enum.valueOf`, is wrong here. The comment on `LauncherType` warns that TV_LAUNCHER sends "watson", so `LauncherType.valueOf("watson")` throws `IllegalArgumentException`, and `valueOf("TV_LAUNCHER")` would need a string that never appears on the wire. The signal keys are the same: `Signal.valueOf("atv_lt")` throws, since the constant is LAUNCHER_TYPE. The ATC values are decimal strings "0", "1" and "2", and no constant carries those names. Anyone decoding today has to write a loop over `values()` against the getter. Each caller would make its own choices about case, null and fallbacks.

The second gap is OPERATOR_TIER. The class comment lists five codes, 0 to 4, and marks 4 (non-tiered) as the default. Unlike the launcher type and the ATC capability, no enum carries these codes. A sender has to hard-code "3" and a receiver has to compare against literals. That is exactly the drift the other value enums exist to prevent.

My plan is to give each enum a static lookup that does the reverse of its getter, and to add an operator tier enum built the same way as `AtcRenderingCapabilityValue`. It will take decimal strings "0" to "4" in a `palNonceValue` field with a `getPalNonceValue()` getter. I keep strings rather than ints because the ATC enum already does so, and because the ad tag carries text. A value enum that parses ints would force receivers to deal with `NumberFormatException` on top of everything else.

For the two value enums that already exist, and for the new tier enum, the class comment names a default. For the ATC capability it is "0 : (default) Unspecified". For the launcher type it is "unknown: Can not detect launcher type". For the tier it is "4: Non-tiered (default)". So the lookups return those constants, UNSPECIFIED, UNKNOWN and the non-tiered constant, whenever the input matches nothing. That includes null and the empty string. Receivers then always get a usable constant, and the fallback is the one the documentation already promises, not something I invent.

The key lookups on `Signal` and `TvAppProvidedSignal` are different. There is no documented default key, and quietly mapping an unknown key onto some signal would hide errors. Those two return null when nothing matches, and their Javadoc says so. I considered an optional type. But the file only pulls in `ImmutableSet` and Android's `Uri`, and a documented null fits the plain style of the rest of the class.

For the matching, I loop over `values()` and compare with `constant.palNonceKey.equals(input)` or `constant.palNonceValue.equals(input)`. Calling `equals` on the stored, never-null field means a null argument simply compares false and falls through to the default or to null. No explicit guard is needed. The largest enum has seven constants, so a static map would need an extra import and an extra initialiser for no measurable gain. The array copy that `values()` makes on each call is negligible at this size. Matching stays exact and case-sensitive, because the wire keys are fixed lowercase strings. Folding case would accept things no sender produces.

`TvAppProvidedSignal` needs some care because of the deprecated key. "atv_atcrc_tva" should resolve to ATC_RENDERING_CAPABILITY_DEPRECATED, not be folded into the current constant. That way a caller can still tell which key arrived. The Javadoc will point callers who want both keys treated alike to the existing `ATC_RENDERING_CAPABILITY_PAL_NONCE_KEYS` set, which already collects the two strings. That set, and every existing getter, constructor and constant string, stay exactly as they are, so nothing on the wire changes.

Here are concrete cases. Input "watson": today `LauncherType.valueOf` throws, while `LauncherType.fromPalNonceValue("watson")` returns TV_LAUNCHER. Input "Watson" or "roku" gives UNKNOWN. Input "atv_ot": today there is no typed answer, while `Signal.fromPalNonceKey("atv_ot")` returns OPERATOR_TIER, and "OPERATOR_TIER" itself returns null because it is a constant name, not a key. For the tier, "3" gives the high-end constant, while "5", "" and null all give the non-tiered constant. For the ATC capability, "2" gives ATC_MENU_ENABLED, and "02" gives UNSPECIFIED, because the match is on the exact string, not on the parsed number.

I will name the tier constants after the descriptions in the class comment: entry level, pay TV where launcher and video app come from one entity, pay TV where they come from different entities, high end, and non-tiered. The Javadoc of each constant will restate its description without the example product names from the class comment. The enum's own Javadoc will link to `Signal#OPERATOR_TIER`, the same way the ATC value enum links to its signal. I will place it just before `LauncherType`, next to the other value enums.

The class comment should also tell readers this reverse direction exists and how fallback works. I will add one paragraph at the end of the documentation block. It says that value strings matching no documented value resolve to the signal's default, and that unknown keys resolve to nothing. No existing sentence in that comment becomes false, so nothing else there changes.

Nothing outside this file calls these enums in a way that could break. Every addition is a new static method or a new nested type, and no existing signature changes. Code that uses `getPalNonceKey()`, `getPalNonceValue()`, `name()` or the URIs keeps compiling and keeps getting the same strings.

Tests should pin down three things. First, a round trip for every constant of every enum: looking up `getPalNonceKey()` or `getPalNonceValue()` returns the same constant. That also catches two constants that accidentally share a string. Second, the fallbacks: null, the empty string, a constant name such as "TV_LAUNCHER", and a case variant each give the documented default for value enums and null for key enums. Third, the deprecated ATC key resolves to its own constant. Finally, a test should fix the tier strings at "0" to "4" in order, so that a later reordering of constants cannot change what goes on the wire.

@@ -79,6 +79,10 @@
  *       <li>If TvCoreServices is the system application, provide TvCoreServices' integer version code.
  *       <li>Otherwise returns -1.
  *     </ul>
+ *
+ *     <p>Each signal and value enum also resolves a received wire string back to its constant.
+ *     Value strings that match no documented value resolve to that signal's default (Unspecified,
+ *     unknown or Non-tiered); keys that match no signal resolve to {@code null}.
  */
 public final class SignalsConstants {
 
@@ -109,6 +113,20 @@
       this.palNonceKey = key;
     }
 
+    /**
+     * Returns the signal whose PAL nonce key equals {@code palNonceKey}, or {@code null} if no
+     * supported web signal uses that key. The match is exact and case-sensitive, and constant
+     * names such as "LAUNCHER_TYPE" are not keys.
+     */
+    public static Signal fromPalNonceKey(String palNonceKey) {
+      for (Signal signal : values()) {
+        if (signal.palNonceKey.equals(palNonceKey)) {
+          return signal;
+        }
+      }
+      return null;
+    }
+
     public String getPalNonceKey() {
       return palNonceKey;
     }
@@ -127,6 +145,20 @@
 
     private TvAppProvidedSignal(String key) {
       this.palNonceKey = key;
+    }
+
+    /**
+     * Returns the manifest-provided signal whose PAL nonce key equals {@code palNonceKey}, or
+     * {@code null} if none does. The deprecated key resolves to its own constant; use {@link
+     * #ATC_RENDERING_CAPABILITY_PAL_NONCE_KEYS} to treat both ATC keys alike.
+     */
+    public static TvAppProvidedSignal fromPalNonceKey(String palNonceKey) {
+      for (TvAppProvidedSignal signal : values()) {
+        if (signal.palNonceKey.equals(palNonceKey)) {
+          return signal;
+        }
+      }
+      return null;
     }
 
     public String getPalNonceKey() {
@@ -139,6 +171,47 @@
       ImmutableSet.of(
           TvAppProvidedSignal.ATC_RENDERING_CAPABILITY.getPalNonceKey(),
           TvAppProvidedSignal.ATC_RENDERING_CAPABILITY_DEPRECATED.getPalNonceKey());
+
+  /**
+   * Possible values for {@link Signal#OPERATOR_TIER OPERATOR_TIER}. Like the ATC rendering
+   * capability values, these are decimal strings matching the 0 to 4 codes in the class
+   * documentation.
+   */
+  public enum OperatorTier {
+    /** Entry-level devices with system-upgrade capabilities that use the AOSP home launcher. */
+    ENTRY_LEVEL("0"),
+    /** Pay TV set-top-box whose custom launcher and video app come from the same entity. */
+    PAY_TV_SAME_PROVIDER("1"),
+    /** Pay TV set-top-box whose custom launcher and video app come from different entities. */
+    PAY_TV_DIFFERENT_PROVIDER("2"),
+    /** High-end consumer electronics devices with system-upgrade capabilities. */
+    HIGH_END("3"),
+    /** Default catch-all for devices that match none of the other tiers. */
+    NON_TIERED("4");
+
+    private final String palNonceValue;
+
+    OperatorTier(String value) {
+      this.palNonceValue = value;
+    }
+
+    public String getPalNonceValue() {
+      return palNonceValue;
+    }
+
+    /**
+     * Returns the tier whose PAL nonce value equals {@code palNonceValue}. Values that match no
+     * tier, including {@code null}, resolve to the default {@link #NON_TIERED}.
+     */
+    public static OperatorTier fromPalNonceValue(String palNonceValue) {
+      for (OperatorTier tier : values()) {
+        if (tier.palNonceValue.equals(palNonceValue)) {
+          return tier;
+        }
+      }
+      return NON_TIERED;
+    }
+  }
 
   /** Enum of supported launchers. */
   public enum LauncherType {
@@ -159,6 +232,20 @@
       this.palNonceValue = key;
     }
 
+    /**
+     * Returns the launcher type whose PAL nonce value equals {@code palNonceValue}, for example
+     * {@link #TV_LAUNCHER} for "watson". Values that match no constant, including {@code null} and
+     * constant names, resolve to {@link #UNKNOWN}.
+     */
+    public static LauncherType fromPalNonceValue(String palNonceValue) {
+      for (LauncherType type : values()) {
+        if (type.palNonceValue.equals(palNonceValue)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+
     public String getPalNonceValue() {
       return palNonceValue;
     }
@@ -182,6 +269,20 @@
 
     AtcRenderingCapabilityValue(String value) {
       this.palNonceValue = value;
+    }
+
+    /**
+     * Returns the capability whose PAL nonce value equals {@code palNonceValue}. The match is on
+     * the exact string, so "02" does not match "2". Values that match no constant, including
+     * {@code null}, resolve to the default {@link #UNSPECIFIED}.
+     */
+    public static AtcRenderingCapabilityValue fromPalNonceValue(String palNonceValue) {
+      for (AtcRenderingCapabilityValue capability : values()) {
+        if (capability.palNonceValue.equals(palNonceValue)) {
+          return capability;
+        }
+      }
+      return UNSPECIFIED;
     }
 
     public String getPalNonceValue() {
